The pair-plus-dangles energy in EnergyCalculator depends on the global AlignmentSorter.branchState. When that flag is not zero, totalEnergy skips every energy lookup and returns i + lastIndex. The penalty getters also pass through the same flag for no purpose. The dangle rules are hard to read, and when i lies past lastIndex the code still reads the base after i. It also never adds the term for the base before j.

The calculator should give the same energies whatever that global flag holds. Each dangling-end term should be counted only when its neighbour lies inside the sequence range. Callers should be able to ask for each dangling-end term on its own.

The calculator is supposed to be a pure function of the energy model and its arguments. At the moment totalEnergy reads AlignmentSorter.branchState into a local called state, and every branch is wrapped in a state == 0 test. If the flag holds anything else, none of the blocks run. left stays i and right stays lastIndex, and the method ends with result = left + right. For i = 3, j = 1 and lastIndex = 7 with a non-zero flag, it returns 10 whatever bases the sequence holds. That is an index sum, not an energy. No caller of an energy function can want that.

Taken with the flag at zero, the four states of the method encode a simple rule. If i == lastIndex and j == 0 it returns basePairType alone. If i < lastIndex and j > 0 it adds both dangles: compute(sequence[i], sequence[j], sequence[i + 1], true) and compute(sequence[j], sequence[i], sequence[j - 1], false). If i == lastIndex and j > 0 it adds only the second one. Every other case falls through to the first dangle plus the pair. So the term that looks at i + 1 belongs when i < lastIndex, and the term that looks at j - 1 belongs when j > 0. This matches the comment above the method, "the sides that have a neighbour".

The fall-through is the weak spot. It also catches i > lastIndex, and there it adds the dangle at i + 1 even though that base lies past lastIndex. It also drops the j - 1 term even when j > 0. With lastIndex = 5, i = 6 and j = 2, the result today is the i + 1 dangle plus the pair. The j - 1 side is missing, and sequence[7] is read, which may not exist. The rule the method claims to follow would give the pair plus the j - 1 dangle only.

The three penalty getters go through the same flag with no effect on the result. Each copies this.paramAdapter into a local. When the flag is zero it tests that local for null, re-reads the same field, and then calls getMaxIndex, getWidth or getMinIndex. paramAdapter is final and the constructor builds it, so the null branch never fires. The reassignment reads the same field it just copied. Whether the flag is zero or not, the getter returns the adapter's value. Rewriting each one as a direct call changes no result. It only removes the last reason for this class to touch AlignmentSorter. I add a short comment on the field saying it is always set, so a later reader does not put the null test back.

I considered keeping the state variable and fixing only the last fall-through block. That would keep the class tied to a global it has no business reading, and keep a shape that took four paragraphs to decode. I also considered a cached flag snapshot in the constructor. That would still let a mutable global decide what an energy is. The cleaner option is to state the rule directly. The answer is the pair value, plus the following dangle if there is a base after i within lastIndex, plus the preceding dangle if there is a base before j.

To make the rule visible and reusable, I split the two dangle terms into their own public methods. followingDangleEnergy(i, j, sequence, lastIndex) returns 0 when i >= lastIndex and otherwise returns the compute call with i + 1 and the true flag. precedingDangleEnergy(i, j, sequence) returns 0 when j <= 0 and otherwise returns the compute call with j - 1 and the false flag. totalEnergy then becomes the sum of basePairType and the two. The arguments and flags passed to interiorEnergies.compute are exactly the ones the old method used, so the energy values do not move.

I name the helpers by which neighbour they read rather than by strand end. The code only tells me about i + 1 and j - 1. A label like five-prime or three-prime would be a guess about how callers lay out i and j. The preceding helper does not take lastIndex because its bound is fixed at zero. Giving it an unused parameter would only invite confusion.

Order of summation changes from dangle, dangle, pair to pair, dangle, dangle. These are plain int additions, so the sums are identical. The return type stays int. The parameter list of totalEnergy stays (int, int, byte[], int), so any existing call keeps compiling.

Now the cases with the flag at zero. For i = 2, j = 4, lastIndex = 9 both neighbours exist. Old and new both return both dangles plus the pair. For i = 9, j = 0, lastIndex = 9 neither neighbour exists, and both return the pair alone. For i = 9, j = 3, lastIndex = 9 only the j side exists. Old and new both give the j - 1 dangle plus the pair. For i = 4, j = 0, lastIndex = 9 only the i side exists, and both give the i + 1 dangle plus the pair. The only intended difference is i > lastIndex, where the i + 1 term is dropped and the j - 1 term is kept when j > 0.

There is one more corner. With i == lastIndex and a negative j, the old code fell into the last block and read sequence[i + 1]. It would already fail on sequence[j] with a negative index, so nothing valid depended on it. The new code also fails on sequence[j] in the call to basePairType, so bad indices still surface as an array index exception. I do not add argument checks beyond what the neighbour rule itself needs.

Other code in the package uses getTerminalPenalty, getMultiloopPenalty and getAsymmetryPenalty to build the alpha, beta and gamma scales. It uses basePairType, interiorEnergy and stackEnergy for the pair tables. None of those change, so those tables come out the same. totalEnergy is not among those uses, so the fix to its edge case and its independence from the flag should not disturb the partition function. Still, any other code that reaches totalEnergy while the flag is set will now get real energies instead of index sums.

AlignmentSorter lives in the same package, so there is no import to drop. After the rewrite this class no longer refers to it. The class stays final, and the constructor and fields other than the comment on paramAdapter are untouched.

A test should fix the four neighbour cases above against a small sequence. It should assert that totalEnergy equals basePairType plus followingDangleEnergy plus precedingDangleEnergy in each case, and that each helper returns 0 exactly at its boundary: i equal to lastIndex, and j equal to 0. It should set AlignmentSorter.branchState to a non-zero value and check that totalEnergy and the three penalty getters return the same numbers as with it at zero. It should also cover i beyond lastIndex, where only the preceding term may appear, and restore the flag afterwards so it does not leak into other tests.

@@ -5,6 +5,7 @@
    private final CostCalculator costCalculator;
    private final StructureScorer structureScorer;
    private final InteriorEnergies interiorEnergies;
+   // Always set by the constructor, so the penalty getters read it directly.
    private final ParamAdapter paramAdapter;
    private final PairEnergyScorer pairScorer;
 
@@ -38,105 +39,23 @@
    }
 
    public int getTerminalPenalty() {
-      ParamAdapter adapter = this.paramAdapter;
-      if (AlignmentSorter.branchState == 0) {
-         if (adapter == null) {
-            return 0;
-         }
-
-         adapter = this.paramAdapter;
-      }
-
-      return adapter.getMaxIndex();
+      return this.paramAdapter.getMaxIndex();
    }
 
    public int getAsymmetryPenalty() {
-      ParamAdapter adapter = this.paramAdapter;
-      if (AlignmentSorter.branchState == 0) {
-         if (adapter == null) {
-            return 0;
-         }
-
-         adapter = this.paramAdapter;
-      }
-
-      return adapter.getWidth();
+      return this.paramAdapter.getWidth();
    }
 
    public int getMultiloopPenalty() {
-      ParamAdapter adapter = this.paramAdapter;
-      if (AlignmentSorter.branchState == 0) {
-         if (adapter == null) {
-            return 0;
-         }
-
-         adapter = this.paramAdapter;
-      }
-
-      return adapter.getMinIndex();
+      return this.paramAdapter.getMinIndex();
    }
 
-   // Pair energy of (i, j) plus the dangling-end terms on the sides that have a neighbour.
+   // Pair energy of (i, j) plus the dangling-end terms on the sides that have a neighbour:
+   // the base after i counts when i < lastIndex, the base before j counts when j > 0.
    public int totalEnergy(int i, int j, byte[] sequence, int lastIndex) {
-      int state = AlignmentSorter.branchState;
-      int left = i;
-      int right = lastIndex;
-      if (state == 0) {
-         if (left == right) {
-            left = j;
-            if (state == 0) {
-               if (left == 0) {
-                  return this.basePairType(sequence[i], sequence[j]);
-               }
-
-               left = i;
-            }
-         } else {
-            left = i;
-         }
-
-         right = lastIndex;
-      }
-
-      if (state == 0) {
-         if (left < right) {
-            left = j;
-            if (state == 0) {
-               if (left > 0) {
-                  return this.interiorEnergies.compute(sequence[i], sequence[j], sequence[i + 1], true)
-                        + this.interiorEnergies.compute(sequence[j], sequence[i], sequence[j - 1], false)
-                        + this.basePairType(sequence[i], sequence[j]);
-               }
-
-               left = i;
-            }
-         } else {
-            left = i;
-         }
-
-         right = lastIndex;
-      }
-
-      int result;
-      if (state == 0) {
-         if (left == right) {
-            result = j;
-            if (state != 0) {
-               return result;
-            }
-
-            if (result > 0) {
-               return this.interiorEnergies.compute(sequence[j], sequence[i], sequence[j - 1], false)
-                     + this.basePairType(sequence[i], sequence[j]);
-            }
-         }
-
-         left = this.interiorEnergies.compute(sequence[i], sequence[j], sequence[i + 1], true);
-         right = this.basePairType(sequence[i], sequence[j]);
-      }
-
-      result = left + right;
-      return result;
+      return this.basePairType(sequence[i], sequence[j])
+            + this.followingDangleEnergy(i, j, sequence, lastIndex)
+            + this.precedingDangleEnergy(i, j, sequence);
    }
 
    public void setHairpinMode(boolean circular) {
@@ -150,4 +69,22 @@
    public int hexaEnergy(byte base1, byte base2, byte base3, byte base4, byte base5, byte base6) {
       return this.pairScorer.scoreHex(base1, base2, base3, base4, base5, base6);
    }
+
+   // Dangling-end term of the base at i + 1, or 0 when i has no neighbour within lastIndex.
+   public int followingDangleEnergy(int i, int j, byte[] sequence, int lastIndex) {
+      if (i >= lastIndex) {
+         return 0;
+      }
+
+      return this.interiorEnergies.compute(sequence[i], sequence[j], sequence[i + 1], true);
+   }
+
+   // Dangling-end term of the base at j - 1, or 0 when j has no neighbour before it.
+   public int precedingDangleEnergy(int i, int j, byte[] sequence) {
+      if (j <= 0) {
+         return 0;
+      }
+
+      return this.interiorEnergies.compute(sequence[j], sequence[i], sequence[j - 1], false);
+   }
 }
